Handling clicks on several views of one list row is clumsy. Every view the presenter wires for a row reports to the single click listener registered on the adapter. So each screen with more than one clickable view per row writes its own branching on the clicked view's id and repeats the same pattern.

The base recycler adapter should offer a reusable click listener that routes each click to a handler chosen by the clicked view's id. It should have an optional handler for any other view. Callers should register it through the existing click-listener methods, and current listeners must keep working unchanged.

Clicks travel this way today. For a holder, the presenter's `handleAddClickModelListener(M model, VH viewHolder, android.view.View view)` wires a view so that a click ends in `notifyClickModel(model, holder, view)`. That in turn calls the one registered `ClickListener.onClickModel(model, vh, view)`. A row may have several clickable views, such as the whole item plus a button inside it. All of them come through that one listener with the same model and holder. The only thing that tells them apart is the `view` argument. The interface says nothing about this, and it offers no help with it. Every caller has to compare `view.getId()` against its own ids inside its listener.

I want a ready-made `ClickListener` that does this routing in one place. I'll call it `ViewClickDispatcher`, nested in `ISDRecyclerAdapter` next to `ClickListener` itself. It implements `ClickListener<M, VH>` with the same generic bounds. A caller builds it with chained `on(viewId, listener)` calls and, if needed, an `otherwise(listener)` fallback. Then the caller hands it to the existing `addClickListener` or `addClickModelListener`.

I am not adding new methods to `View` or `Presenter`, such as a per-id overload of `addClickListener`. Those interfaces are implemented by Kotlin classes that override every abstract member. A new abstract method would break them, and a default method would still have to build on the single-listener registration anyway. The implementation probably stores one nullable listener, since it calls `clickListener?.onClickModel`. A per-id "add" that installed a filtered listener would most likely replace the previous one instead of adding to it. One dispatcher registered once avoids that, and nothing about registration changes.

Inside, the dispatcher keeps a `SparseArray<ClickListener<M, VH>>` keyed by view id. That is the platform's standard int-keyed map, which suits view ids and keeps boxing out of the click path. This needs an `android.util.SparseArray` import. `onClickModel` looks up `view.getId()`. If nothing is registered for that id, it falls back to the listener given to `otherwise`. If that is also unset, the click is dropped. Registering `null` for an id stores `null`, so `get` returns `null` and that id falls through to the fallback. No separate removal path is needed. A view without an id reports `View.NO_ID`. That is simply an id nobody is likely to register, so such clicks also reach the fallback.

Here is an example with a row whose root has id 5 and whose button has id 7. With today's code, a listener that only cares about id 7 has to check `view.getId() == 7` itself, and it still receives the click from view 5. With a dispatcher built as `on(7, buttonHandler)`, a click on view 7 calls `buttonHandler` with the same model, holder and view. A click on view 5 is dropped because no fallback is set. Add `otherwise(rowHandler)` and the click on view 5 goes to `rowHandler`. The click on view 7 still goes only to `buttonHandler`.

The view argument from the presenter comes from a real click on a wired view, so it is probably never null. I don't add a null check on it in the dispatcher. Handlers get exactly the arguments the presenter passed, so a handler that needs the position still reads it from the holder as before.

Two comments need to say more. The doc on `ClickListener` currently only says it gets the same three arguments as `notifyClickModel`. It should also say that every view wired for a holder reports to that one listener, and point to the dispatcher. `handleAddClickModelListener` has no doc at all. I'll add one saying it may be called for several views of one holder and that they all end in `notifyClickModel` with the clicked view. That is what the dispatcher relies on.

A test should pin down four things. A click on a registered id reaches only that handler, with the model, holder and view unchanged. An unregistered id reaches the fallback when one is set and nothing when none is set. A later `on` call for the same id replaces the earlier handler. Existing plain `ClickListener` lambdas passed to `addClickListener` keep behaving exactly as they do now, because the dispatcher is just one more implementation of that interface.

@@ -6,6 +6,7 @@
  */
 package com.garlano.module.features.base.adapter.recycler;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,10 @@
 
         void addClickModelListener(ClickListener<M, VH> onClickListener);
 
+        /**
+         * Wires the given view so that clicking it reaches notifyClickModel with that view. May be
+         * called for several views of one holder; all of them report to the same ClickListener.
+         */
         void handleAddClickModelListener(M model, VH viewHolder, android.view.View view);
 
         void notifyClickModel(M model, VH viewHolder, android.view.View view);
@@ -91,11 +96,46 @@
 
     /**
      * Receives the model, its view holder and the clicked view, which are the same three arguments
-     * that notifyClickModel takes.
+     * that notifyClickModel takes. Every view wired for a holder reports to this one listener, so
+     * the view argument is what tells those clicks apart; ViewClickDispatcher routes them by id.
      */
     public interface ClickListener<M extends Model & ISDViewHolder.Model, VH extends SDViewHolder<M>> {
 
         void onClickModel(M model, VH vh, android.view.View view);
+
+    }
+
+    /**
+     * A ClickListener that forwards each click to the listener registered for the id of the
+     * clicked view. Clicks on views whose id has no listener go to the fallback listener, if one
+     * is set, and are otherwise dropped.
+     */
+    public static class ViewClickDispatcher<M extends Model & ISDViewHolder.Model, VH extends SDViewHolder<M>> implements ClickListener<M, VH> {
+
+        private final SparseArray<ClickListener<M, VH>> listeners = new SparseArray<>();
+
+        private ClickListener<M, VH> fallbackListener;
+
+        public ViewClickDispatcher<M, VH> on(int viewId, ClickListener<M, VH> listener) {
+            listeners.put(viewId, listener);
+            return this;
+        }
+
+        public ViewClickDispatcher<M, VH> otherwise(ClickListener<M, VH> listener) {
+            fallbackListener = listener;
+            return this;
+        }
+
+        @Override
+        public void onClickModel(M model, VH vh, android.view.View view) {
+            ClickListener<M, VH> listener = listeners.get(view.getId());
+            if (listener == null) {
+                listener = fallbackListener;
+            }
+            if (listener != null) {
+                listener.onClickModel(model, vh, view);
+            }
+        }
 
     }
 
